Gift pushes that arrive before the main screen is ready are held back and replayed as popups once it is. That holding area has no size limit and no notion of age. A burst of pushes during a slow start turns into a stack of dialogs, and a push that sat waiting for a long time still pops up as if it were new. The buffer should keep only a handful of the most recent gifts and skip any that are too old when they are finally shown. Pushes that arrive once the UI is ready must behave exactly as they do now.

Today the listener buffers every type 5 push that arrives while `uiReady` is false. It builds a `PendingGift` from the title, desc and actionText and appends it to `pendingGifts`. Nothing limits how many entries that list holds. When `refreshToUI` runs, it posts one UI task per buffered gift, then clears the list. Each task shows a `RepositoryGiftPopupDialog` if desc is non-empty and the top visible activity is an `AppActivity`. The launcher calls `refreshToUI` once the live main activity is created.

That gives two weaknesses. The first is count. Eight pushes that land during startup mean eight runnables posted back to back and eight dialogs registered on the same popup slot, with no upper bound. The second is age. A gift records nothing about when it arrived, so a push received long before the UI becomes ready is presented as if it had just come in. Both problems are confined to the buffered path. Pushes arriving after `refreshToUI` are posted right away and are fine as they are.

The fix I want has two parts. The buffer keeps at most a fixed number of gifts, and when it is full the oldest one gives way to the newest. Each buffered gift also carries the time it was received, and `refreshToUI` skips any gift older than a fixed age instead of posting it. I set the limits as class constants: `MAX_PENDING_GIFTS` at 5 and `PENDING_GIFT_MAX_AGE_MS` at ten minutes. Neither is a setting a server or saved data depends on. They only shape client-side buffering, and the push format and the parsed keys stay exactly as they are.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age check is a difference between two readings in the same process. A wall-clock change by the user or a network time sync could make a fresh gift look ancient, or an old one look negative in age. The elapsed clock is monotonic and also counts deep sleep, which is the right notion of "how long has this waited". It needs an import of `android.os.SystemClock`, which is part of the platform.

I considered dropping the newest push when the buffer is full instead of the oldest. The newest is the most relevant to show, though, and the oldest is the one most likely to expire anyway. So I remove index 0 from the `ArrayList` before appending. With at most five elements, the shifting cost is irrelevant.

I also considered checking age when a gift enters the buffer. At that moment its age is zero, so that check would do nothing. The only meaningful point is the flush in `refreshToUI`, so I compute `now` once there and compare each gift's `receivedAt` against it. A gift passes when `now - receivedAt` is at most the limit. That means one aged exactly ten minutes is still shown. I log both kinds of drop through the same `LogUtil.i` call and tag that `handlePush` already uses, so dropped gifts are still traceable.

While I am in both branches, the popup runnable is duplicated between `refreshToUI` and the live path of `handlePush`, differing only in whether it reads the strings from a `PendingGift` or from local variables. The age filter makes the flush loop bigger, so I pull the runnable into one private `postGiftPopup(title, desc, actionText)`. Both paths then call it, and the live path keeps the same check-at-run-time semantics. I move the comment about visibility being checked when the task runs into that helper.

The Javadoc on `refreshToUI` talks about each runnable holding "its own gift reference". With the helper, the runnable captures the three strings instead, so I reword that comment. The clear-after-posting reasoning still holds. I also extend the header comment so it describes the cap and the expiry, since it currently says every early push is buffered and later flushed.

A first example: eight pushes arrive before `refreshToUI`, all with non-empty desc, labelled g1 to g8. Today `pendingGifts` holds eight entries, and the flush posts eight tasks. With the change, g1, g2 and g3 are evicted as g6, g7 and g8 arrive, so the list holds g4 to g8. Five tasks are posted, in arrival order.

A second example: one push arrives, and `refreshToUI` runs twenty minutes of elapsed time later. Today it becomes a popup. With the change, `now - receivedAt` is about 1,200,000 ms, which exceeds 600,000 ms, so it is logged as expired and not posted. A push flushed after thirty seconds is posted exactly as before.

Several edge cases stay as they were. `onDestroy` still sets `uiReady` to false and clears the list, and the receiver is removed, so no new pushes reach the buffer. A push missing any key still throws from `getString`, is logged and is dropped before the buffer is touched. The empty-desc check still happens at run time inside the posted task, so an empty-desc gift still takes a buffer slot. I leave it that way on purpose, because filtering it earlier would be a separate behaviour change. `refreshToUI` called twice is harmless, because the second call finds an empty list. All of this happens on the thread that delivers pushes and the thread the launcher calls from. That is probably the main thread in both cases, as it is today, so I add no synchronisation.

A test should pin down three things. After six buffered pushes, the flush posts exactly five popups, and the first push is the one missing. A buffered gift whose receive time is beyond the age limit produces no UI task, while one inside the limit does. Once `uiReady` is true, a push still produces exactly one posted task carrying the same title, desc and actionText, so the live path behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Turns type 5 global pushes into repository gift popups. Pushes that arrive before refreshToUI
- * are buffered in pendingGifts; after that call, each one is posted straight to the UI thread. A
- * popup opens only when the push has a non-empty desc and the top visible activity is an
- * AppActivity; otherwise it is dropped.
+ * are buffered in pendingGifts, which holds at most MAX_PENDING_GIFTS of them; when it is full the
+ * oldest buffered gift is dropped to make room. At refreshToUI, buffered gifts that waited longer
+ * than PENDING_GIFT_MAX_AGE_MS are dropped instead of shown. After that call, each push is posted
+ * straight to the UI thread. A popup opens only when the push has a non-empty desc and the top
+ * visible activity is an AppActivity; otherwise it is dropped.
  */
 package com.tencent.now.app.videoroom.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.component.core.log.LogUtil;
@@ -25,11 +28,22 @@
 public class RepositoryGiftListener implements RuntimeComponent
 {
 
+  /**
+   * Upper bound on gifts buffered before refreshToUI; the oldest is evicted when a new one arrives.
+   */
+  private static final int MAX_PENDING_GIFTS = 5;
+
+  /**
+   * Buffered gifts that waited longer than this (elapsed realtime) are not shown by refreshToUI.
+   */
+  private static final long PENDING_GIFT_MAX_AGE_MS = 10 * 60 * 1000L;
+
   static class PendingGift
   {
     public String title;
     public String desc;
     public String actionText;
+    public long receivedAt;
 
     private PendingGift()
     {
@@ -61,30 +75,22 @@
   }
 
   /**
-   * Each runnable holds its own gift reference, so clearing the list right after posting does not
-   * affect the popups still queued.
+   * Each posted runnable captures the gift's own strings, so clearing the list right after posting
+   * does not affect the popups still queued. Gifts older than PENDING_GIFT_MAX_AGE_MS are skipped.
    */
   public void refreshToUI()
   {
     uiReady = true;
-    for (final PendingGift gift : pendingGifts)
+    long now = SystemClock.elapsedRealtime();
+    for (PendingGift gift : pendingGifts)
     {
-      ThreadCenter.postUITask(new Runnable()
+      if (now - gift.receivedAt > PENDING_GIFT_MAX_AGE_MS)
       {
-        @Override
-        public void run()
-        {
-          // Visibility is checked when the task runs, not when it is queued, so buffered gifts go
-          // to whichever activity is on top at that moment.
-          if (!TextUtils.isEmpty(gift.desc) && AppRuntime.getActivityMgr().getTopVisibleActivity() instanceof AppActivity)
-          {
-            AppActivity baseActivity = (AppActivity)AppRuntime.getActivityMgr().getTopVisibleActivity();
-            RepositoryGiftPopupDialog dialog = new RepositoryGiftPopupDialog();
-            dialog.setContent(gift.title, gift.desc, gift.actionText);
-            dialog.register(baseActivity.getPopup(), "recv_repository_gift_dialog", 2, true);
-          }
-        }
-      });
+        LogUtil.i("RecvRepositoryGiftMgr", "drop expired repository gift: title=%s",
+                gift.title == null ? "" : gift.title);
+        continue;
+      }
+      postGiftPopup(gift.title, gift.desc, gift.actionText);
     }
     pendingGifts.clear();
   }
@@ -135,7 +141,14 @@
             );
         if (!uiReady)
         {
+          if (pendingGifts.size() >= MAX_PENDING_GIFTS)
+          {
+            PendingGift dropped = pendingGifts.remove(0);
+            LogUtil.i("RecvRepositoryGiftMgr", "pending repository gifts full, drop oldest: title=%s",
+                    dropped.title == null ? "" : dropped.title);
+          }
           PendingGift gift = new PendingGift();
+          gift.receivedAt = SystemClock.elapsedRealtime();
           gift.title = title;
           gift.desc = desc;
           gift.actionText = actionText;
@@ -143,20 +156,7 @@
         }
         else
         {
-          ThreadCenter.postUITask(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              if (!TextUtils.isEmpty(desc) && AppRuntime.getActivityMgr().getTopVisibleActivity() instanceof AppActivity)
-              {
-                AppActivity baseActivity = (AppActivity)AppRuntime.getActivityMgr().getTopVisibleActivity();
-                RepositoryGiftPopupDialog dialog = new RepositoryGiftPopupDialog();
-                dialog.setContent(title, desc, actionText);
-                dialog.register(baseActivity.getPopup(), "recv_repository_gift_dialog", 2, true);
-              }
-            }
-          });
+          postGiftPopup(title, desc, actionText);
         }
       }
       catch (Exception e)
@@ -165,4 +165,24 @@
       }
     }
   }
+
+  private void postGiftPopup(final String title, final String desc, final String actionText)
+  {
+    ThreadCenter.postUITask(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Visibility is checked when the task runs, not when it is queued, so buffered gifts go
+        // to whichever activity is on top at that moment.
+        if (!TextUtils.isEmpty(desc) && AppRuntime.getActivityMgr().getTopVisibleActivity() instanceof AppActivity)
+        {
+          AppActivity baseActivity = (AppActivity)AppRuntime.getActivityMgr().getTopVisibleActivity();
+          RepositoryGiftPopupDialog dialog = new RepositoryGiftPopupDialog();
+          dialog.setContent(title, desc, actionText);
+          dialog.register(baseActivity.getPopup(), "recv_repository_gift_dialog", 2, true);
+        }
+      }
+    });
+  }
 }
